A bookmark's creation time is only available as the formatted text string. Anything that wants to order bookmarks by when they were added, or compare their ages, has to re-parse that text with its own copy of the format pattern. The bookmark should also offer its creation time as a real date. When the stored text is empty or not a valid time, it should report no date instead of failing.

The class keeps the bookmark's creation time in `mBKTime` as text. The first constructor fills it by formatting the current time with `DATE_FORMATE`, "yyyy-MM-dd HH:mm:ss". The second constructor takes it unchanged from a value read back from the database. The only accessor is `getBKTime()`, which returns that string. The bookmark list puts it straight into a text view. Sorting bookmarks chronologically or showing relative ages needs a `Date`. Every caller that wants one would have to know the private pattern and repeat the parsing. The class that owns the pattern is the natural place to turn the text back into a date.

I add a second accessor next to `getBKTime()` that parses `mBKTime` with the same `DATE_FORMATE`. I leave the stored field as a string rather than switching it to a `Date`. The provider writes `getBKTime()` straight into SQL and rebuilds objects from the stored text, so the string form and its format must not change. Parsing on demand keeps the existing constructors, getters and database layout exactly as they are. Each call builds a new `SimpleDateFormat`, as the constructor already does. That sidesteps the formatter's lack of thread safety, and a shared static instance would be a premature optimisation.

The time string does not always come from this class. In the second constructor it arrives from the database and could be empty, malformed, or possibly null if a column is missing. The new method returns null for a null or empty string. It also catches `ParseException` and returns null, because a bad stored value should not break a list of bookmarks. I turn leniency off. The default lenient parser would quietly roll impossible values over into real dates. That would hand back a wrong date instead of signalling that the data is bad. `java.text.ParseException` needs a new import. Parsing uses the default time zone, the same one the first constructor formats with, so a round trip gives back the same instant to the second.

Take a bookmark rebuilt with the time "2024-01-05 08:30:00". Today the only option is to read that string. With the new accessor it yields the `Date` for 5 January 2024, 08:30:00 local time. A corrupted value such as "2024-13-40 08:30:00" would come back from a lenient parser as 9 February 2025. With leniency off it yields null. An object built with the no-argument constructor keeps `mBKTime` as "", so it also yields null.

A test should cover several cases. A bookmark from the five-argument constructor should parse to a date within a second of the creation moment. A well-formed stored time should round-trip through `getBKTime()` and the new accessor. Empty, null and out-of-range strings should give null without throwing. No existing getter or constructor changes behaviour, so current callers are unaffected.

@@ -1,5 +1,6 @@
 package com.zaltero.ninemonth.support.ETBkSupport;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -77,6 +78,23 @@
 	}
 	
 	/**
+	 * @return 当前文件添加书签记录的时间(Date形式)，时间为空或格式不符时返回 null
+	 */
+	public Date getBKDate(){
+		if (mBKTime == null || mBKTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat(DATE_FORMATE);
+		// Strict parsing, so impossible stored values are rejected instead of rolled over.
+		sf.setLenient(false);
+		try {
+			return sf.parse(mBKTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * @return mBKName 当前文件添加书签记录的自动命名
 	 */
 	public String getBKName(){
